The pregnancy guide always opens on week 1. Someone reading about week 23 who leaves the screen has to scroll back along a strip of 40 weeks every time the guide is built again, although they usually want the same week or the one after it.

The guide should reopen at the week the reader last chose, including after the app restarts, with that week's tab highlighted and scrolled into view. The choice is kept per device, not per account. If nothing usable is remembered, week 1 opens as it does today. Labels, pages and week order stay as they are.

The guide is built in initWeb. It empties the tab strip, fills datas with one address per week, adds one tab per week, and then calls webView.loadCacheUrl with datas.get(0). That index is fixed, so each build starts on week 1. The listener set afterwards loads the page for the tapped tab, but it records the choice nowhere, so there is nothing a later build could return to.

The loss is not limited to a cold start. The comment at the top says that initData runs when the fragment becomes visible or resumes, and that anything other than a successful parse falls back to the guide. That fallback probably goes through initWeb again, so a reader can be thrown back to week 1 in the middle of a session. Remembering the week therefore has to cover both a rebuild in the same fragment and a fresh process.

A plain field would survive a rebuild but not a new fragment or a restart. Saved instance state would cover rotation and some process deaths, but not an ordinary exit and return. The class already keeps small values such as "babyid" in NCache, and a week number is the same kind of value, so I store it there, under a name of its own. No existing entry is read differently or overwritten.

I store the week number, 1 to 40, and not the tab position. The page addresses and labels both count from 1, so the stored value reads the same way as the tab the user tapped. The conversion happens at the edges: the listener saves tab.getPosition() + 1, and the build loads datas.get(week - 1).

Take a reader who taps the tab at position 22. Under the present lines the listener loads datas.get(22), which is pregnant_23, and the next build loads datas.get(0), which is pregnant_1. Under the new lines the same tap also stores "23"; the next build reads 23, selects the tab labelled 第23周 and loads datas.get(22) again. With nothing stored, the build resolves to week 1 and loads datas.get(0), exactly as now.

There is a trap in the rebuild. TabLayout selects the first tab automatically when it is added to an empty strip through the one-argument addTab, and a listener left over from the previous build is still attached at that moment. Today that costs only a redundant load of week 1. Once the listener also saves, it would overwrite the stored 23 with 1 on the second build, and the feature would appear to work once and then forget. So I read the saved week first and detach the old listener before touching the tabs.

For the same reason I use the addTab overload that takes a selected flag, passing i == week. Only the remembered tab is selected, and the strip never passes through week 1 on the way. As no listener is attached during the build, the explicit loadCacheUrl call stays responsible for the first page, and the page is requested once. The new listener goes on afterwards, so only later selections are recorded.

Selecting a tab is not enough to show it. While the strip is being filled its children have no width, so the scroll offset computed at that point is effectively zero, and week 23 would be highlighted somewhere off the right-hand side. I post a setScrollPosition call to the TabLayout so that it runs once the pending layout has normally been done. The runnable holds the strip it was created for in a local variable, so it does not pick up another view if the tabLayout field is reassigned in the meantime.

Reading the value needs some care. I cannot tell from these lines what GetLocalCache returns for an entry that was never written; it may be an empty string, "0" or null. Integer.parseInt throws NumberFormatException for both null and an empty string, so one catch covers those, and a range check sends "0" or "41" to week 1. Without the range check, "0" would lead to datas.get(-1) and "41" to datas.get(40), and both are outside a list of 40 entries.

The number of weeks is now needed in three places: the two loops and the range check. The loops currently spell it as i < 41, which is easy to misread beside a check for 40. I give it a name and let all three use it, so the bound on a stored week cannot drift from the number of tabs built. The loops still run from 1 to 40 inclusive, with the same addresses and labels.

Nothing changes for other classes. ActivityMain creates the fragment with the no-argument constructor, and WeightFragment reads the static flag; I leave both alone. One consequence is deliberate: the remembered week belongs to the device, so two people who share a phone also share it. Since the guide is the fallback panel, there may be no member to attach the week to, and a per-account key would have no reliable value to use.

A test should first build the guide with nothing stored and expect position 0 selected and the first address loaded. It should then select position 22, build again on the same view, and expect position 22 still selected and "23" still stored; that second build is the case a leftover listener would break. A third build is worth adding for the same reason. Finally, stored values of "", "0", "41" and a non-number should each open week 1, while "1" and "40" should open the first and last tabs. The scroll position needs a laid-out strip, so it is better checked on a device or after pending layout work has run.

@@ -2,7 +2,8 @@
  * Shows a health screen for the selected family member and switches between two panels: a member
  * detail panel (oneLayout) and a week-by-week pregnancy guide in a web view (twoLayout).
  * onCreateView builds the binding, wires the click handlers, starts on the guide panel and
- * prepares the member-picker popup. initData runs when the fragment becomes visible, or on resume
+ * prepares the member-picker popup. The guide reopens at the week last chosen, which initWeb reads
+ * back from the local cache. initData runs when the fragment becomes visible, or on resume
  * while visible, and picks a request from the cached "babyid". A successful parse fills the list
  * and the ViewPager, and anything else falls back to the guide. babyInfo, params and totals are
  * shared by every callback and listener, so each action works on whichever member was loaded last.
@@ -59,6 +60,16 @@
 public class HealthFragment6 extends Fragment implements HttpCallbackListener {
 
     private static final String TAG = "HealthFragment6";
+    /**
+     * Number of weeks in the pregnancy guide; weeks are counted from 1.
+     */
+    private static final int GUIDE_WEEK_COUNT = 40;
+    /**
+     * Local cache entry that holds the guide week chosen last, as a week number and not as a tab
+     * position. It belongs to the device, because the guide is also shown without a login.
+     */
+    private static final String GUIDE_CACHE = "pregnantGuide";
+    private static final String GUIDE_CACHE_WEEK = "week";
     FragmentHealth111Binding fragmentHealth111Binding;
     /**
      * Rebuilt from scratch on every initViewPager call.
@@ -415,26 +426,33 @@
     /**
      * Builds 40 URLs and 40 tabs, where tab position p loads week p+1; position 4, for example,
      * loads pregnant_5 under the label "第5周". Tabs are removed first so that repeated calls do not
-     * append duplicates, and week 1 loads at once.
+     * append duplicates, and the week chosen last loads at once, or week 1 if none is remembered.
      */
     private void initWeb() {
+        int week = savedGuideWeek();
+        // The listener of an earlier call is detached first, so that rebuilding the tabs is not
+        // taken for a choice of the user and does not overwrite the remembered week.
+        tabLayout.setOnTabSelectedListener(null);
         tabLayout.removeAllTabs();
         webView.setVisibility(View.VISIBLE);
         tabLayout.setVisibility(View.VISIBLE);
         titleTv.setText("怀孕指南");
         List<String> datas = new ArrayList<>();
-        // i runs from 1 to 40 inclusive, so datas index i-1 holds week i.
-        for (int i = 1; i < 41; i++)
+        // i runs from 1 to GUIDE_WEEK_COUNT inclusive, so datas index i-1 holds week i.
+        for (int i = 1; i <= GUIDE_WEEK_COUNT; i++)
             datas.add("http://api.health-guide.example/static/health-data/pregnant_" + i + ".html");
-        for (int i = 1; i < 41; i++)
-            tabLayout.addTab(tabLayout.newTab().setText("第" + i + "周"));
-        webView.loadCacheUrl(datas.get(0), getActivity());
+        // Only the tab of the remembered week is added as selected.
+        for (int i = 1; i <= GUIDE_WEEK_COUNT; i++)
+            tabLayout.addTab(tabLayout.newTab().setText("第" + i + "周"), i == week);
+        webView.loadCacheUrl(datas.get(week - 1), getActivity());
+        scrollToGuideWeek(week);
 
         // Each call sets a new listener that captures the list built by this call.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 webView.loadCacheUrl(datas.get(tab.getPosition()), getActivity());
+                saveGuideWeek(tab.getPosition() + 1);
             }
 
             @Override
@@ -445,6 +463,38 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
+            }
+        });
+    }
+
+    /**
+     * Returns the guide week chosen last, from 1 to GUIDE_WEEK_COUNT. A missing, unreadable or
+     * out-of-range entry gives week 1.
+     */
+    private int savedGuideWeek() {
+        int week;
+        try {
+            week = Integer.parseInt(NCache.GetLocalCache(getActivity(), GUIDE_CACHE, GUIDE_CACHE_WEEK));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        return week >= 1 && week <= GUIDE_WEEK_COUNT ? week : 1;
+    }
+
+    private void saveGuideWeek(int week) {
+        NCache.SetLocalCache(getActivity(), GUIDE_CACHE, GUIDE_CACHE_WEEK, week + "");
+    }
+
+    /**
+     * Brings the tab of the given week into view. New tabs have no width until they are laid out,
+     * so the scrolling is posted instead of being done at once.
+     */
+    private void scrollToGuideWeek(final int week) {
+        final TabLayout tabs = tabLayout;
+        tabs.post(new Runnable() {
+            @Override
+            public void run() {
+                tabs.setScrollPosition(week - 1, 0f, true);
             }
         });
     }
